The explore screen forgets which view the user picked whenever it is recreated, for example after a rotation or after the app is restored from the background. It always comes back to the map. The child list that the fragment manager had already restored is then replaced by a new map, which also pushes another back stack entry. The toggle icons can also show the wrong picture after recreation, because they are only set when the user taps the switch. The screen should come back on the view the user chose, with both switch icons matching it.

Today `viewType` is a plain field that starts at 0. Nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts again with 0. `onCreateView` binds the views and calls `initViews`, which only calls `replaceFragment(viewType)`. So a recreated screen always asks for the map. The earlier choice survives only as long as the same Java object survives.

The child fragment manager does restore its own state, though. Child fragments are restored during the fragment's creation, before `onCreateView` runs. By the time `replaceFragment(0)` looks up `frame_container`, it probably finds the restored `ProgramListFragment`. That is not a `MapFragmentNew`, so case 0 builds a new map and commits a replace with `addToBackStack(null)`. The restored list is thrown away, and the child back stack grows by one entry on every rotation.

The icons are a separate gap. `ivMapView` and the activity's `ivSwitch` are only updated inside `mapView`, when the user taps. After recreation the fragment's image shows whatever the layout declares. The activity's image is also rebuilt from its own layout. Even if I restore `viewType` to 1, the icons would still show the state for 0, unless that happens to be the layout default. So restoring the value is not enough. The icons also have to be set from `viewType` when the view is created.

I save `viewType` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I use `getInt` with the current value as the fallback. A bundle from an older build without the key then still falls back to the map. I also considered passing the initial view through fragment arguments. That would need a factory method, and the only caller builds the fragment with `new ExploreFragment()`. It also would not capture what the user switches to later. The saved state is the natural home for a value that the user changes at runtime, and the existing constructor keeps working unchanged.

For the icons I add a small helper that sets both images using the pairing `mapView` already uses: 0 gives `fab_list`, anything else gives `fab_map`. I do not route `mapView` through it. `mapView` is documented to throw a NullPointerException when the activity has no `ivSwitch`. The new helper runs during creation, while the activity may still be rebuilding its own views, so it looks up `ivSwitch` and skips it if the lookup returns null. Keeping the tap path as it is leaves its documented behaviour untouched. The only cost is one repeated ternary.

`initViews` also needs to avoid fighting the restored child. If I called `replaceFragment(1)` while the restored list sits in the container, case 1 would call `refreshPage` on a fragment whose view probably does not exist yet. So `initViews` takes a flag that says whether the fragment is being restored. When it is, and the container already holds the child that matches `viewType`, no transaction runs and nothing is refreshed. In every other case it calls `replaceFragment(viewType)` as before.

I tie the skip to the restoring flag rather than always skipping when the child matches. The fragment's view can be destroyed and rebuilt without any saved state, for instance when it comes back from the back stack. In that case `savedInstanceState` is null, the field keeps its value, and the present code refreshes the list through case 1. That refresh on return is existing behaviour, and I keep it.

Take a rotation while the list is shown. Today the new instance has `viewType` 0, the container holds the restored `ProgramListFragment`, and `replaceFragment(0)` commits a new `MapFragmentNew` onto the back stack. `ivMapView` shows its layout icon. With the change, the bundle holds 1, so `viewType` becomes 1 and both icons are set to `fab_map`. The container already holds a `ProgramListFragment` and the fragment is restoring, so no transaction runs.

On first launch `savedInstanceState` is null. `viewType` stays 0 and the icons are set to `fab_list`, which is probably the layout default already. `replaceFragment(0)` then finds an empty container and adds the map, exactly as today. Saved values are only ever 0 or 1, because only `mapView` and the restore in `onCreateView` change the field. If a restored bundle somehow lacks a matching child, for example because the child state was lost, `initViews` falls through to `replaceFragment`, which builds the right child. I also update the file's header comment and the `viewType` comment, since they describe `onCreateView` and the field.

A test should pin several things. First, switching to the list and recreating the activity shows the list with the `fab_map` icon on both images, and the child back stack entry count is unchanged. Second, recreating while the map is shown keeps the map and `fab_list`. Third, a fresh start still shows the map. Finally, returning to the fragment's view without saved state while the list is shown still triggers `refreshPage`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore screen and swaps one child fragment in frame_container between MapFragmentNew
- * (viewType 0) and ProgramListFragment (viewType 1). onCreateView binds the toggle image and shows
- * the child for the current viewType. Each tap on the toggle flips viewType, updates this
+ * (viewType 0) and ProgramListFragment (viewType 1). onCreateView binds the toggle image, restores a
+ * saved viewType, sets both switch icons to match it and shows the child for it, leaving a restored
+ * matching child in place. Each tap on the toggle flips viewType, updates this
  * fragment's icon and the activity's ivSwitch icon, then calls replaceFragment. The children live
  * in the child fragment manager, so permission results are passed on only to a hosted map child
  * and activity results only to a hosted list child.
@@ -37,9 +38,15 @@
 
     /**
      * Selects the child: 0 shows MapFragmentNew, 1 shows ProgramListFragment; it starts at 0, so
-     * the map is shown first.
+     * the map is shown first. The value is saved in onSaveInstanceState under KEY_VIEW_TYPE and
+     * read back in onCreateView, so a recreated fragment keeps the view the user picked.
      */
     private int viewType = 0;
+
+    /**
+     * Bundle key for viewType in the saved instance state.
+     */
+    private static final String KEY_VIEW_TYPE = "explore_view_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +54,45 @@
         // ButterKnife.bind assigns ivMapView and routes its taps to mapView through
         // ExploreFragment_ViewBinding.
         ButterKnife.bind(this, view);
-        initViews();
+        // A recreated fragment (rotation, process death) gets back the view the user had picked
+        // instead of falling back to the map.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewType);
+        }
+        initViews(savedInstanceState != null);
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Brings both switch icons in line with viewType and shows the matching child. When the
+     * fragment is being restored and the child fragment manager has already put the matching child
+     * back in frame_container, no transaction runs and the list is not refreshed before its view
+     * exists.
+     */
+    private void initViews(boolean restoring) {
+        syncSwitchIcons();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        boolean alreadyShown = viewType == 1
+                ? current instanceof ProgramListFragment
+                : current instanceof MapFragmentNew;
+        if (restoring && alreadyShown) {
+            return;
+        }
         replaceFragment(viewType);
+    }
+
+    /**
+     * Sets this fragment's toggle and the activity's ivSwitch to the icon for viewType, using the
+     * same pairing as mapView. Unlike mapView it skips ivSwitch when the activity layout has none,
+     * because it also runs while the activity is still being rebuilt.
+     */
+    private void syncSwitchIcons() {
+        int icon = viewType == 0 ? R.mipmap.fab_list : R.mipmap.fab_map;
+        ivMapView.setImageResource(icon);
+        ImageView ivSwitch = (ImageView) requireActivity().findViewById(R.id.ivSwitch);
+        if (ivSwitch != null) {
+            ivSwitch.setImageResource(icon);
+        }
     }
 
     /**
@@ -117,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same child and icons come back after recreation.
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
